While the camera or gallery app is open, Android may destroy this add-driver screen to free memory. When it comes back, the camera file name and the image to crop are lost. The photo the user just took or picked then never reaches the crop step, or the crop gets a wrong path. The screen should keep that in-flight capture state across recreation, so the image still gets cropped and uploaded.

The whole image flow depends on two fields that outlive the popup: imageTime and imageUri. On N and above, choiceOne stores the MediaStore Uri in imageUri, and the REQUEST_IMAGE_PICKERn_P handler crops that value without rebuilding it. Below N, the same handler builds the file path from imageTime again. Both are plain instance fields. The camera and gallery activities run in the foreground, so the system may destroy and recreate this activity before the result comes back. The new instance starts with imageUri null and imageTime null, and onActivityResult goes on as if nothing had happened.

Take slot 三 with the camera below N, after a recreation. Today the handler builds Pictures/null.jpg, because the string concatenation turns the null imageTime into "null". It passes that file's Uri to startUCrop, so the crop opens a file that does not exist. On N and above, startUCrop gets a null imageUri. Either way the photo is lost, and the ID recognition for slot 三 never runs. With the state saved, the new instance holds the same imageTime, for example T, and so rebuilds Pictures/T.jpg. On N and above it holds the same content Uri, so REQUEST_IMAGE_PICKER3_C is started on the real photo.

The activity lifecycle already provides the right hooks. onSaveInstanceState writes the two values into the Bundle, and a Uri is Parcelable, so it can go in as is. I restore them in onRestoreInstanceState and not in initView, for two reasons. initView gets no Bundle. Also, the framework calls onRestoreInstanceState after onStart and before the pending onActivityResult is delivered, so the fields are in place when the P handler reads them. Both overrides are public. The framework declares them protected, and a public override compiles whether or not the base activity has widened them. I do not save imageSlot. The popup callbacks are the only code that reads it, initPopwindow sets it on every tap, and the request code alone routes results.

For edge cases: if nothing was captured, both values are null. putString and putParcelable accept null, and restoring gives null back, so a fresh recreation behaves exactly as today. The gallery path sets imageUri from the picker's own result, so it is unaffected. A crop result reads only UCrop's output, so it is unaffected too. I leave the four uploaded-path fields alone. The previews would not come back with them, and popup mode 3 would then offer a full-screen view for a slot that shows the placeholder. EditText contents with ids are probably restored by the framework already. The new code needs the Bundle import and two key constants.

A test could create the activity and set up a camera launch for slot 三 so that imageUri and imageTime are set. It would save state into a Bundle, restore that Bundle into a fresh instance, and then call onActivityResult with REQUEST_IMAGE_PICKER3_P and RESULT_OK. The check is that the crop starts with the same Uri the first instance held, or, below N, with the file named from the same imageTime. A second case restores from an empty capture state and checks that both fields stay null.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -246,6 +247,35 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Bundle keys for the capture state that must survive this screen being recreated while the
+     * camera or gallery app is in front.
+     */
+    private static final String STATE_IMAGE_TIME = "imageTime";
+    private static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * Saves the camera file name and the crop source, since the result handlers rebuild or reuse
+     * them exactly as they were when the camera or gallery was launched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_TIME, imageTime);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Runs before a pending onActivityResult after recreation, so the restored values are in
+     * place when the camera, gallery or crop result arrives.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageTime = savedInstanceState.getString(STATE_IMAGE_TIME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     /**
